The editor's layout shows only complete rows, but the sizes it reports ignore rows. A host that grants exactly the preferred height usually gets an empty strip below the status bar. The minimum height equals the preferred height, so hosts that respect minimum sizes cannot make the editor shorter.

Preferred and maximum heights should be rounded up to the next complete row, with at least one row. The minimum height should drop to three rows, or fewer if the preferred height has fewer. Widths, and the way a given container height is divided, must stay as they are.

The class exists to keep rows whole, and layoutContainer does that: it takes the height left for the scroll pane, works out how many pixels of the last row would be cut off, and shortens the scroll pane by that amount. The three size methods do not share this idea. Each one takes the scroll pane's preferred size, adds the parent's insets and the status bar height, and returns the sum, so nothing in them knows how tall a row is.

That leaves the class disagreeing with itself. It tells the host which height it prefers, and when the host grants exactly that height, layoutContainer may decide that part of it is unusable. The scroll pane shrinks, the status bar is placed directly below it, and the leftover pixels show as an empty strip under the status bar. This happens whenever the scroll pane's preferred height, less its insets and any visible horizontal scrollbar, is not a multiple of the row height.

A concrete case: rows of 16 pixels, scroll pane insets of 1 at top and bottom, no visible horizontal scrollbar, a scroll pane preferred height of 250, a status bar of 20 and no parent insets. Today the preferred height is 270. Laying out at 270 leaves 250 for the scroll pane, 248 of it for rows, which is 15 rows and 8 spare pixels. The scroll pane gets 242, the status bar ends at 262, and 8 pixels stay empty.

With rows taken into account, 248 pixels round up to 16 rows, so the scroll pane wants 256 plus 2, which is 258, and the preferred height becomes 278. Laying out at 278 gives the scroll pane 258 and ends the status bar exactly at 278. I round up because rounding down would report less than the scroll pane itself asks for and could hide a row that fits today. Rounding up never reports less than before.

The minimum is the second half of the problem. It is computed exactly like the preferred size, and the comment there says so. For the example it is 270, so a parent that respects minimum heights, such as a split pane stacking the editor above something else, refuses to make it shorter, although layoutContainer is perfectly able to drop rows. Three rows seems a sensible floor: enough to see the current line with a neighbour on each side. In the example that gives 48 plus 2 plus 20, so 70.

A fixed floor of three rows must not exceed the preferred size, though. If the scroll pane prefers only one row, a minimum of three would contradict the preferred size. So the minimum uses the smaller of the preferred row count and three. The preferred count itself is at least one, which also covers a scroll pane whose preferred height is no more than its own insets and scrollbar. Minimum is therefore never above preferred.

For the maximum I considered reporting an unlimited height, since a text editor can use any space it gets. That would change how parents that respect maximum sizes distribute room, which is a separate decision. Today the maximum equals the preferred size, and I keep that relation, so the maximum only picks up the same rounding. Its Javadoc speaks of the main text component while the code uses the scroll pane, so the description needs to match what it does.

The size methods and layoutContainer must agree on what surrounds the rows, otherwise the strip comes back with a different width. So the scroll pane insets plus the visible horizontal scrollbar become one calculation that both sides use, and the row height becomes another. An alternative is to leave layoutContainer alone and repeat its arithmetic for the sizes, but then a later change to one side could quietly break the other.

Using the shared calculation lets layoutContainer say directly what it means: the scroll pane height is the surroundings plus the number of full rows times the row height. This is the same value as before. The present lines subtract the leftover from the available height, and the available height minus the leftover is exactly surroundings plus full rows. The integer division is the same one, so results match even where there is less room than the surroundings need.

Two checks on that. With a 15 pixel scrollbar visible, the surroundings are 17; an available height of 250 leaves 233, which is 14 rows, and both forms give 241. With only 10 pixels available the row space is minus 7, the division truncates to zero rows, and both forms give 17. In that last case the scroll pane is still taller than its space, as it is now; a host that respects the new minimum does not reach it.

With that scrollbar visible and the same preferred height of 250, the new preferred count is 15 rows, so the scroll pane asks for 257 and the whole layout for 277, instead of 270. The minimum becomes 48 plus 17 plus 20, which is 85. The scrollbar's visibility is read as it stands at the moment of the query, just as layoutContainer reads it. If the scrollbar appears or disappears afterwards, a strip or a partial row can still occur until the next layout; that limit already exists and I leave it.

Widths do not change in any of the three methods: scroll pane preferred width plus left and right insets. The class deals with rows, and there is no comparable column rule to lean on. The size methods now also need the pane's font metrics, which layoutContainer already asks for, so the only difference is that they may be needed earlier. I expect the pane has its font by then, since it probably needs one to work out its own preferred size.

On the caller side, the facade constructs this layout with the editor's pane and a status bar handler and installs it on a container. The constructor and the public method signatures stay the same, so that line is unaffected. What can become noticeable is the host's geometry: packed windows may grow by up to a row, and a parent that falls back to minimum sizes when space is tight may now squeeze the editor to three rows. That is the point of the request, but it is worth looking at in the real host.

Tests should pin down the agreement between sizes and layout: for several preferred heights, with and without the horizontal scrollbar, lay out a container at its preferred height and assert that the status bar ends at the bottom inset. The same check applies at the minimum height, with exactly three rows of space. Further cases are a preferred height that already fits whole rows and stays unchanged, a one-row scroll pane whose minimum equals its preferred size, equal maximum and preferred sizes, and unchanged scroll pane heights for a range of container heights.

@@ -14,8 +14,17 @@
  * Own layout manager that allows to set the row height to a fixed height. Rows
  * can never get half-visible, they vanish completely or remain complete. No half
  * numbers of lines will be visible.
+ *
+ * The reported layout sizes follow the same rule: their heights always have room
+ * for a whole number of rows, so that no gap remains when they are granted.
  */
 public class RowHeightAlignLayout implements LayoutManager2 {
+
+    /**
+     * Number of rows that stay visible at the minimum layout size, unless the
+     * preferred layout size has fewer rows.
+     */
+    private static final int MINIMUM_VISIBLE_ROWS = 3;
 
     private EditorPane mPane;
     private StatusBarHandlerI mStatusBarHandler;
@@ -65,44 +74,33 @@
 
     /**
      *
-     * Adds the necessary insets and the status bar height to the preferred size
-     * of the scrollpane and returns this dimension.
+     * Calculates the size that is needed to show a few complete rows. The width
+     * is the same as for the preferred layout size.
      *
      * @param parent
      * @return calculated minimum layout size
      */
     public Dimension minimumLayoutSize(Container parent) {
 
-        Insets insets = parent.getInsets();
-
-        // The minimum, preferred and maximum sizes are all the same: the scroll pane's preferred
-        // size plus insets and the status bar height.
-        Dimension minimumSize = mPane.getScrollPane().getPreferredSize();
-        minimumSize.width += insets.left + insets.right;
-        minimumSize.height += insets.top + insets.bottom + getStatusBarHeight();
-
-        return minimumSize;
-
-    }
-
-
-    /**
-     *
-     * Adds the necessary insets and the status bar height to the preferred size
-     * of the scrollpane and returns this dimension.
+        // Never ask for more rows than the preferred size does.
+        int rows = Math.min(getPreferredRowCount(), MINIMUM_VISIBLE_ROWS);
+
+        return getLayoutSize(parent, rows);
+
+    }
+
+
+    /**
+     *
+     * Rounds the preferred height of the scrollpane up to complete rows, adds the
+     * necessary insets and the status bar height and returns this dimension.
      *
      * @param parent
      * @return calculated preferred layout size
      */
     public Dimension preferredLayoutSize(Container parent) {
 
-        Insets insets = parent.getInsets();
-
-        Dimension preferredSize = mPane.getScrollPane().getPreferredSize();
-        preferredSize.width += insets.left + insets.right;
-        preferredSize.height += insets.top + insets.bottom + getStatusBarHeight();
-
-        return preferredSize;
+        return getLayoutSize(parent, getPreferredRowCount());
 
     }
 
@@ -117,6 +115,80 @@
         // Uses the status bar's preferred height, which is also the height it is given in
         // layoutContainer.
         return (int) mStatusBarHandler.getStatusbar().getPreferredSize().getHeight();
+
+    }
+
+
+    /**
+     * Gets the height of a single row.
+     *
+     * @return The row height.
+     */
+    private int getRowHeight() {
+
+        return mPane.getFontMetrics(mPane.getFont()).getHeight();
+
+    }
+
+
+    /**
+     * Gets the part of the scroll pane's height that is not available for rows:
+     * its insets and the horizontal scrollbar.
+     *
+     * @return The height around the rows.
+     */
+    private int getRowSurroundingsHeight() {
+
+        JScrollPane scrollPane = mPane.getScrollPane();
+        Insets scrollPaneInsets = scrollPane.getInsets();
+        int height = scrollPaneInsets.top + scrollPaneInsets.bottom;
+
+        //In case the horizontal scrollbar is visible at this point, we should always reserve some place for it
+        if (scrollPane.getHorizontalScrollBar().isVisible()) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return height;
+
+    }
+
+
+    /**
+     * Gets the number of complete rows that covers the preferred height of the
+     * scroll pane.
+     *
+     * @return The number of rows, at least 1.
+     */
+    private int getPreferredRowCount() {
+
+        int rowHeight = getRowHeight();
+        int rowsHeight = mPane.getScrollPane().getPreferredSize().height - getRowSurroundingsHeight();
+
+        // A partially covered row counts as a complete one. Example: 248 px with 16 px rows
+        // gives 16 rows.
+        return Math.max((rowsHeight + rowHeight - 1) / rowHeight, 1);
+
+    }
+
+
+    /**
+     * Calculates the layout size for the given number of complete rows, including
+     * the insets of the parent and the status bar height.
+     *
+     * @param parent
+     * @param rows
+     * @return calculated layout size
+     */
+    private Dimension getLayoutSize(Container parent, int rows) {
+
+        Insets insets = parent.getInsets();
+
+        Dimension size = mPane.getScrollPane().getPreferredSize();
+        size.width += insets.left + insets.right;
+        size.height = getRowSurroundingsHeight() + rows * getRowHeight();
+        size.height += insets.top + insets.bottom + getStatusBarHeight();
+
+        return size;
 
     }
 
@@ -179,21 +251,15 @@
 
     /**
      *
-     * Uses the preferred size of the main text component and adds the necessary
-     * (vertical/horizontal) insets to calculate the maximum layout size.
+     * The maximum layout size is the same as the preferred layout size, rounded
+     * up to complete rows in the same way.
      *
      * @param target
      * @return calculated maximum layout size
      */
     public Dimension maximumLayoutSize(Container target) {
 
-        Insets insets = target.getInsets();
-
-        Dimension maximumSize = mPane.getScrollPane().getPreferredSize();
-        maximumSize.width += insets.left + insets.right;
-        maximumSize.height += insets.top + insets.bottom + getStatusBarHeight();
-
-        return maximumSize;
+        return preferredLayoutSize(target);
 
     }
 
@@ -203,7 +269,8 @@
      *  
      * Forces the layout of the text component scrollpane to measure by number 
      * of lines per text component height. Makes only full lines visible, 
-     * complete lines disappear when not completely visible.
+     * complete lines disappear when not completely visible. The reported layout
+     * sizes use the same row calculation, so they leave no pixels over.
      * 
      * @param parent
      */
@@ -230,26 +297,15 @@
             // the parent's height.
             containerHeight -= insets.top + insets.bottom;
     
-            //Calculate the real height of the textarea, having in mind its insets
-            int actualScrollPaneHeight = containerHeight;
-            // The scroll pane's own insets and the horizontal scrollbar are subtracted only to
-            // work out the leftover pixels; the final height starts again from containerHeight.
-            Insets scrollPaneInsets = mPane.getScrollPane().getInsets();
-            actualScrollPaneHeight =  actualScrollPaneHeight - scrollPaneInsets.top - scrollPaneInsets.bottom;
-    
-            //In case the horizontal scrollbar is visible at this point, we should always reserve some place for it
-            if (scrollPane.getHorizontalScrollBar().isVisible()) {
-                actualScrollPaneHeight -= scrollPane.getHorizontalScrollBar().getPreferredSize().height;
-            }
-    
-            //Now determine how many lines are partially visible.
-            int lineHeight = mPane.getFontMetrics(mPane.getFont()).getHeight();
-            // Leftover pixels below the last full row. Example: 250 px with 16 px lines gives 250
-            // - 15 * 16 = 10.
-            int partiallyVisibleLinesPixelNumber = actualScrollPaneHeight - actualScrollPaneHeight / lineHeight * lineHeight;
-    
-            //So we do not take into consideration these too.
-            actualScrollPaneHeight =  containerHeight - partiallyVisibleLinesPixelNumber;
+            //Determine how many rows fit completely between the scroll pane's insets and scrollbar
+            int surroundingsHeight = getRowSurroundingsHeight();
+            int rowHeight = getRowHeight();
+            // The division drops a partially visible row. Example: 250 px with 16 px rows gives
+            // 15 rows, the remaining 10 px are not used.
+            int visibleRows = (containerHeight - surroundingsHeight) / rowHeight;
+    
+            //The scroll pane gets exactly the height of these rows and of what surrounds them
+            int actualScrollPaneHeight = surroundingsHeight + visibleRows * rowHeight;
     
             //So here we set the size of the scroll pane
             scrollPane.setBounds(left, top, containerWidth, actualScrollPaneHeight);
